The line-by-line comparison used by every test in this class is blind to line terminators. Because each line is read with its terminator stripped, output that ends without a final line break passes. So does output that uses "\n" where the configured separator is "\r\n", or the other way round. Yet the helper's own documentation says a line break is expected after the last element, and the writer's whole point is to honour the newline it was configured with. The comparison should treat the exact line breaks as part of the expected text. A test should pin down that a configured separator is written verbatim.

The shared assertion helper, assertEqualsLinewise, wraps both texts in a BufferedReader over a StringReader and compares what readLine returns. It keeps going until the expected side runs out, then insists the actual side is exhausted too. That gives good diagnostics, because a mismatch is reported as "Line n" rather than as one long string diff. It also has a weakness built into the reader. readLine accepts "\n", "\r" and "\r\n" alike as terminators and discards them. It also returns the final fragment of a text whether or not a terminator follows it.

So the two properties the writer is actually configured for, the newline string and its placement after every element, are checked only loosely. Take the expected text "<test/>\n" and the actual text "<test/>\r\n". Both readers yield "<test/>" and then null, so the assertion passes. Take the expected "<a/>\n" and the actual "<a/>", where the writer forgot the last break. The result is the same: "<a/>" on both sides, then null on both, and the assertion passes. The javadoc claims that expected "is expected to contain a line break after the last element, too". Nothing enforces that on the actual side, so the documented contract and the behaviour disagree.

This matters because XMLWriteBuffer takes a newLine argument precisely so callers can choose the separator. testConfig passes "nl" and, by luck, checks it exactly, since "nl" is no terminator to readLine and the whole output becomes one line. Every test that passes a real separator checks it only loosely. That includes NEW_LINE and the subclass tests, which probably pass NEW_LINE as well. A regression where the buffer hard-codes "\n" would go unnoticed on any platform where the system separator is "\n", and also on Windows.

One tempting shortcut is to keep the loop and tack an assertEquals of the complete strings onto the end. That would catch the problem, but the terminator failures would then surface as a whole-document diff instead of a line number. That throws away the helper's reason to exist. I would rather keep the line-numbered reporting and make each compared "line" include its terminator.

So I drop the readers and walk both strings by index. A small static helper, endOfLine, returns the position just past the terminator that ends the line starting at a given index. A lone "\n" or a lone "\r" counts as a terminator, and "\r\n" is taken as one two-character terminator. If no terminator follows, the helper returns the string's length. The comparison loop runs while the expected text has characters left. On each pass it takes the substring up to and including the terminator from each side and asserts equality under "Line n". When the actual side is already exhausted, its substring is empty and the mismatch is reported at that line, as before. After the loop, anything left in the actual text is reported with assertNull under the next line number. That keeps the old message shape for surplus output.

Under the new lines, the first example compares "<test/>\n" against "<test/>\r\n" at line 1 and fails. The missing-final-break example compares "<a/>\n" against "<a/>" at line 1 and fails too. testConfig behaves exactly as it does today. Its output has no real terminator, so the whole text is a single line compared verbatim.

The signature stays as it is, including the throws IOException clause, even though nothing inside can throw any more. The subclass calls assertEqualsLinewise with two strings from methods that probably declare IOException. Keeping the clause avoids any chance of breaking those callers. With the readers gone, the BufferedReader and StringReader imports are dead and go. IOException is still needed by the test methods. I also rewrite the javadoc so it states that terminators are compared exactly, not just assumed.

One thing still has to be checked. The subclass tests probably build their expectations with NEW_LINE, like this class does. If any of them relied on the lax comparison, for example by omitting a final break, they would now fail, and rightly so, because that is the weakness being closed.

To pin the behaviour down I add a test that drives the buffer with explicit separators. It is a loop over "\n" and "\r\n", so that on every platform at least one separator differs from the system one. Each round uses a space indent with step 2 and nests an empty Series inside DataSet. From the layout testIndent and testConfig already establish, the expected output at indent 0 is "<DataSet>" followed by the separator, then two spaces and "<Series/>" followed by the separator, then "</DataSet>" followed by the separator. With the old comparison this test could not tell the two separators apart. Now each line, terminator included, must match.

Edge cases in endOfLine deserve care. A "\r" at the very end of the string must not read past the end, so the lookahead for "\n" checks the bound first. A start index equal to the length simply returns the length, which yields an empty substring instead of an exception. An empty expected text skips the loop entirely, so any actual output is flagged at line 1 by the final assertNull.

@@ -1,9 +1,7 @@
 package Int.ecb.gesmescb.xml;
 
-import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.Writer;
 
 import junit.framework.Test;
@@ -117,6 +115,26 @@
          writer.toString());
     }
 
+    /** Tests that the configured line break is written verbatim, including
+     * after the last element.
+     */
+    public void testLineBreaks() throws IOException {
+      // Both separators are tried so that at least one differs from the system one.
+      final String[] newLines= { "\n", "\r\n" };
+      for (int i= 0; i < newLines.length; i++) {
+         final String newLine= newLines[i];
+         CharArrayWriter writer= new CharArrayWriter();
+         XMLWriteBuffer buffer= factory(writer, ' ', 2, newLine);
+         buffer.openElement("DataSet");
+         buffer.openElement("Series");
+         buffer.closeElement("Series");
+         buffer.closeElement("DataSet");
+         buffer.close();
+         assertEqualsLinewise("<DataSet>" + newLine + "  <Series/>" + newLine +
+            "</DataSet>" + newLine, writer.toString());
+      }
+    }
+
     /** Tests element preparation and writing features.
      */
     public void testWriteElement() throws IOException {
@@ -131,36 +149,53 @@
          NEW_LINE, writer.toString());
     }
 
-    /** Compares both texts line by line. Assumes exact line breaks between
-     * elements; <code>expected</code> is expected to contain a line break
-     * after the last element, too.
+    /** Compares both texts line by line. Each line is compared together with
+     * its line terminator, so the exact line breaks between elements and the
+     * line break after the last element are checked, too.
      */
     void assertEqualsLinewise(String expected, String actual) throws
           IOException {
-       final BufferedReader expectedReader= new BufferedReader(new StringReader(
-          expected));
-       final BufferedReader actualReader= new BufferedReader(new StringReader(
-          actual));
+       int expectedPos= 0;
+       int actualPos= 0;
        int lineNo= 0;
 
-       String expectedLine;
-       do {
-          // readLine() strips the terminators, so only line content is compared.
-          expectedLine= expectedReader.readLine();
-          final String actualLine= actualReader.readLine();
+       while (expectedPos < expected.length()) {
+          final int expectedEnd= endOfLine(expected, expectedPos);
+          final int actualEnd= endOfLine(actual, actualPos);
 
           lineNo++;
-          if (null!=expectedLine) {
-             assertEquals("Line " + lineNo, expectedLine, actualLine);
+          // The terminator is part of the compared line, so "\n" and "\r\n" differ.
+          assertEquals("Line " + lineNo, expected.substring(expectedPos,
+             expectedEnd), actual.substring(actualPos, actualEnd));
+          expectedPos= expectedEnd;
+          actualPos= actualEnd;
+       }
+
+       // Once expected runs out, actual must end too. A leftover line fails at the next line
+       // number.
+       lineNo++;
+       final String actualLine= actualPos < actual.length() ?
+          actual.substring(actualPos, endOfLine(actual, actualPos)) : null;
+       assertNull("Line " + lineNo, actualLine);
+    }
+
+    /** Returns the index just past the line terminator ("\n", "\r" or
+     * "\r\n") of the line starting at <code>start</code>, or the length of
+     * <code>text</code> if that line has no terminator.
+     */
+    private static int endOfLine(String text, int start) {
+       for (int i= start; i < text.length(); i++) {
+          final char c= text.charAt(i);
+          if ('\n'==c) {
+             return i + 1;
           }
-          else {
-             // Once expected runs out, actual must end too. A leftover line fails at this line
-             // number.
-             assertNull("Line " + lineNo, actualLine);
+          if ('\r'==c) {
+             if (i + 1 < text.length() && '\n'==text.charAt(i + 1)) {
+                return i + 2;
+             }
+             return i + 1;
           }
-       } while (null!=expectedLine);
-
-       expectedReader.close();
-       actualReader.close();
+       }
+       return text.length();
     }
 }
